The tests in this file check what reaches the native game by comparing `NativeGame.calls` against hand-written strings such as "setKeepRunning true". Two different idioms express the same thing: `asList` of these strings, and `Collections.emptyList()` when nothing is expected. The result is noisy, and the boolean sequence that matters is hidden inside repeated text. A typo in one literal would just look like a different expectation.

The expected callbacks should read as the sequence of keep-running values each scenario produces. Every current check must stay exactly as strict as it is today.

Six of the eight tests in this class assert on `NativeGame.calls`. The expected value is always a list of strings made of the fixed prefix "setKeepRunning " and either "true" or "false". When no call is expected, it is `Collections.emptyList()`.

Two idioms for one concept is awkward. The long literal lines also bury the only information that varies, the sequence of booleans. In the exit-interstitial test the assertion is a line of three near-identical strings. A reader has to scan each one to see that the pattern is true, true, false.

I want each expectation to state that pattern directly. I will add a small private static helper, `keepRunning(boolean... values)`. It builds an `ArrayList<String>` and appends "setKeepRunning " + value for each argument. String concatenation with a boolean goes through `String.valueOf`, so `keepRunning(true, false)` gives exactly "setKeepRunning true" and "setKeepRunning false" in that order. That matches what `asList("setKeepRunning true", "setKeepRunning false")` gives today.

Called with no arguments, `keepRunning()` gives an empty list. That replaces both uses of `Collections.emptyList()`, so one idiom covers the empty case and the non-empty case.

I considered keeping `asList` and only pulling the prefix into a constant. That would still repeat the concatenation at every call site and leave the empty case on a different idiom. A varargs helper puts the recording format in one place and makes every assertion a single short call.

I also considered a custom assertion method that wraps `assertEquals`. I prefer a plain value-building helper. The assertions stay visibly as `assertEquals(expected, NativeGame.calls)`, and JUnit's failure message is unchanged. An `ArrayList` prints as "[setKeepRunning true, setKeepRunning false]", the same bracketed form the `asList` list printed.

Strictness is the main thing to preserve. `assertEquals` calls `expected.equals(actual)`. `ArrayList.equals` holds for any `List` with the same elements in the same order, just as the `Arrays.asList` list did. `NativeGame.calls` is probably a `List<String>`, since the current list comparisons already rely on that.

Order, count and exact text are therefore all still checked. For example, in the paused-then-resumed test the current expectation is the three strings for true, false, true. The new one is `keepRunning(true, false, true)`, which builds the same three strings, and a recorded sequence of true, true, true would still fail.

For the before-init test, the empty assertion before `init()` still demands an empty recording. The single `keepRunning(false)` afterwards still demands exactly one "setKeepRunning false".

Every site that compares `NativeGame.calls` has to move to the helper, or the mixed style would simply change shape. That covers these tests:

- the start test, with its empty check and its single true;
- the exit and default interstitial tests;
- the paused and resumed test;
- the before-init test, with its empty check and its single false;
- the after-destroy test, with its single true.

With no remaining uses, the static `asList` import and the `Collections` import go away. The helper needs `java.util.ArrayList` and `java.util.List` in their place.

The comments describe the values ("init's true, the display's true, then false", "Only init's call appears"). They stay accurate because the booleans they describe are now literally what the assertions list.

No production code is touched, and the setup in `startMain` and the Robolectric driving of `Main` stay as they are. The only difference is how the expected lists are spelled. Each test keeps the same scenario and the same effective assertion, so none is weakened.

@@ -7,7 +7,6 @@
  */
 package com.branoza.ichartboost;
 
-import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +18,8 @@
 import com.chartboost.sdk.Libraries.CBLogging;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import libkingofbooze.NativeGame;
 
@@ -47,6 +47,15 @@
 		main = Robolectric.buildActivity(Main.class).setup();
 	}
 	
+	// Builds the calls NativeGame is expected to record, one setKeepRunning per value, in order.
+	private static List<String> keepRunning(boolean... values) {
+		List<String> calls = new ArrayList<>();
+		for (boolean value : values) {
+			calls.add("setKeepRunning " + value);
+		}
+		return calls;
+	}
+	
 	@Test
 	public void startConfiguresChartboostAndInitDeliversTheCachedQuit() {
 		assertEquals("YOUR_CHARTBOOST_APP_ID", Chartboost.appId);
@@ -58,11 +67,11 @@
 		// Start caches the Quit interstitial, but nothing is forwarded until init, which then
 		// delivers the cached result as true.
 		assertEquals("Default", Chartboost.moreAppsCached);
-		assertEquals(Collections.emptyList(), NativeGame.calls);
+		assertEquals(keepRunning(), NativeGame.calls);
 		
 		NativeInterface.init();
 		
-		assertEquals(asList("setKeepRunning true"), NativeGame.calls);
+		assertEquals(keepRunning(true), NativeGame.calls);
 	}
 	
 	@Test
@@ -75,7 +84,7 @@
 		
 		// The calls are init's true, the display's true, then false when back dismisses Quit. The
 		// activity does not finish because back was consumed.
-		assertEquals(asList("setKeepRunning true", "setKeepRunning true", "setKeepRunning false"), NativeGame.calls);
+		assertEquals(keepRunning(true, true, false), NativeGame.calls);
 		assertFalse(main.get().isFinishing());
 	}
 	
@@ -89,7 +98,7 @@
 		
 		// Only init's call appears, because the Default location's display and dismissal are not
 		// forwarded.
-		assertEquals(asList("setKeepRunning true"), NativeGame.calls);
+		assertEquals(keepRunning(true), NativeGame.calls);
 		assertFalse(main.get().isFinishing());
 	}
 	
@@ -123,7 +132,7 @@
 		
 		// While paused the show fails and is reported as false; after resume the same call
 		// displays the ad and is reported as true.
-		assertEquals(asList("setKeepRunning true", "setKeepRunning false", "setKeepRunning true"), NativeGame.calls);
+		assertEquals(keepRunning(true, false, true), NativeGame.calls);
 	}
 	
 	@Test
@@ -137,9 +146,9 @@
 		
 		assertNull(Chartboost.interstitialOnScreen);
 		assertNull(Chartboost.moreAppsOnScreen);
-		assertEquals(Collections.emptyList(), NativeGame.calls);
+		assertEquals(keepRunning(), NativeGame.calls);
 		NativeInterface.init();
-		assertEquals(asList("setKeepRunning false"), NativeGame.calls);
+		assertEquals(keepRunning(false), NativeGame.calls);
 	}
 	
 	@Test
@@ -152,7 +161,7 @@
 		Chartboost.delegate.didDisplayInterstitial("Quit");
 		
 		assertNull(Chartboost.moreAppsOnScreen);
-		assertEquals(asList("setKeepRunning true"), NativeGame.calls);
+		assertEquals(keepRunning(true), NativeGame.calls);
 	}
 	
 }
